Nearly every function in ChannelsRepository spells out its own anonymous resource object, although most of them differ only in the API method they call. The rule that an empty or missing cache triggers a fetch is also written twice, once for channel lists and once for daily guides, so the two copies can drift apart. Please restructure the class so that each function states only what is specific to its request, and the fetch rule lives in one place. Callers must notice nothing: signatures, results, caching and the forced refresh of channels stay as they are.

The functions of this repository fall into two groups. getChannels and getEpg build a NetworkAndDBBoundResource and fill in four hooks: saveCallResult, shouldFetch, createCall and loadFromDb. The other seven LiveData functions, from getEpgCurrent to setFavorite, build a NetworkResource and override createCall alone. In both groups the function first obtains params from RequestHelper and finally calls asLiveData() on the object.

In the network-only group the information per function is one expression, for example apiServices.getEpgNext(params). Around it stand the object declaration, the override signature and the closing asLiveData() call, and the response type is written again in both the object header and the override, although the function's return type already gives it. A new endpoint means copying that frame and correcting the type in each of those positions. The compiler catches a wrong type, but the frame still hides the one line that matters.

The cached pair has a more serious kind of repetition. getChannels decides with data?.isEmpty() ?: true || clearCache, and getEpg with data?.isEmpty() ?: true. The first half is one policy, namely that a missing or empty cache means a fetch, yet it exists as two separate expressions. If someone later refines the policy for one of them, nothing points to the other. The first expression also needs a comment to explain that Elvis binds tighter than ||, which is a sign that it should be easier to read.

I therefore want two private functions, one per group. networkOnly takes a lambda that returns LiveData<Resource<T>> and owns the NetworkResource object. cachedList takes the API call, the store step, the cache read and a forceFetch flag, and owns the NetworkAndDBBoundResource object. Both are private, so the public surface of the class does not grow, and the existing functions keep their names, parameters, defaults and return types.

I considered handling only the network-only group, because seven near-identical functions give the larger saving. That would leave the fetch rule duplicated, which is the part where a divergence would actually change behaviour. I also considered passing shouldFetch into cachedList as a lambda. That would be more general, but each caller would then write the emptiness check again. Both cached results are lists and the only difference between the rules is clearCache, so a Boolean expresses exactly what varies.

For that reason cachedList is generic in the list element and not in the whole result. Its cache type is List<Item>, which lets the function itself check for emptiness. I write the rule as data.isNullOrEmpty() || forceFetch. The standard library function returns true for null and for an empty list, which is what data?.isEmpty() ?: true gives, and without the Elvis operator there is no precedence left to explain.

Take getChannels with three cached groups. With clearCache false, the present expression evaluates isEmpty() to false, skips the Elvis default and yields false || false, so shouldFetch returns false. The new expression gives isNullOrEmpty() as false and forceFetch as false, so it also returns false. With clearCache true, both forms end in false || true and return true. With null data and clearCache false, the present form takes the Elvis default true, and the new form gets true from isNullOrEmpty().

For getEpg, take channel id 7 and some date. If the cached day is an empty list, the present check returns true, and the new one returns true || false, which is also true. If the day holds one Epg row, the present check returns false. The new one returns false || false, because getEpg does not pass forceFetch and its default is false. The guide therefore still has no forced refresh, and the comment in getEpg keeps saying so.

The moment at which things happen must not move either. Today params is computed when the repository function is called, while the API method runs only when createCall is invoked. If networkOnly accepted a finished LiveData instead of a lambda, the API method would run before the resource object even exists. Passing a lambda keeps that order: params is still a local value computed first, and the lambda body runs inside createCall. The DAO reads and writes get the same treatment, so they run wherever the resource class calls its hooks.

The resource classes may well call a hook from their own constructor; I infer that from the pattern and have not relied on the opposite. The present anonymous objects already capture values such as channelsDao, idChannel and date for use in their hooks. Capturing the lambda parameters works by the same mechanism, because Kotlin on the JVM stores captured values before it invokes the superclass constructor. The new form is therefore no more fragile than the present one in that respect.

Naming needs some care inside the helpers. A lambda parameter called createCall would take precedence over the member function of the same name, and the override would then look as if it called itself without end. I use apiCall, storeResponse and readCache, which differ from the four hook names. The type parameters for responses are bounded by Any, because every response type in use is non-null, and that bound also holds if the resource classes demand a non-null type themselves.

In the two cached functions I give the storeResponse lambda an explicit parameter type, ChannelList or EpgList. Inference could probably work it out from the API call, but the explicit type does not depend on the order in which the compiler examines the lambdas. It also shows the reader which response is being unpacked when response.groups or response.epg goes to the DAO. The comments about storing groups and about caching per channel and date move to the call sites, where those facts are still decided.

Nothing has to change outside this class. The view models call getChannels with a Boolean, getUrl with three arguments and getEpgCurrentNext with a channel id, a count and a time, and all of these calls compile as before. updateCurrentEpg builds no resource object and calls the DAO directly, so it does not belong to either group and I leave its body alone. Its note about running on the caller's thread remains correct.

Tests should pin the fetch rule with a fake DAO and a fake ApiServices. For getChannels I would cover an empty cache, a filled cache with clearCache false, and a filled cache with clearCache true, and expect an API call in the first and third cases only. For getEpg, an empty day should lead to a call and a filled day should not, and the store step should receive the same idChannel and date as the read. For the network-only group, one test per function that the matching API method receives the prepared params would catch a lambda wired to the wrong endpoint, which is the most likely slip in this restructuring.

@@ -34,68 +34,49 @@
 
     fun getChannels(clearCache: Boolean = false): LiveData<Resource<List<GroupWithChannels>>> {
         val params = RequestHelper.prepareChannelList()
-        return object : NetworkAndDBBoundResource<List<GroupWithChannels>, ChannelList>(appExecutors) {
-            // The response's groups are stored through the DAO, and loadFromDb below reads groups
-            // with their channels back from it.
-            override fun saveCallResult(item: ChannelList) = channelsDao.insertChannels(item.groups)
-
-            // Elvis binds tighter than ||, so this fetches when the cache is null or empty, or
-            // when clearCache is set. With 3 cached groups and clearCache false, it returns false.
-            override fun shouldFetch(data: List<GroupWithChannels>?): Boolean = data?.isEmpty() ?: true || clearCache
-
-            override fun createCall(): LiveData<Resource<ChannelList>> = apiServices.getChannels(params)
-
-            override fun loadFromDb(): LiveData<List<GroupWithChannels>> = channelsDao.getGroupsWithChannels()
-        }.asLiveData()
+        // The response's groups are stored through the DAO and read back from it with their
+        // channels. clearCache forces a fetch even when the cached list is not empty.
+        return cachedList(
+            forceFetch = clearCache,
+            apiCall = { apiServices.getChannels(params) },
+            storeResponse = { response: ChannelList -> channelsDao.insertChannels(response.groups) },
+            readCache = { channelsDao.getGroupsWithChannels() }
+        )
     }
 
     fun getEpg(idChannel: Long, date: String): LiveData<Resource<List<Epg>>> {
         val params = RequestHelper.prepareEpg(idChannel.toString(), date)
-        return object : NetworkAndDBBoundResource<List<Epg>, EpgList>(appExecutors) {
-            // Rows are stored and read under the pair of channel id and date, so each day of each
-            // channel is cached separately.
-            override fun saveCallResult(item: EpgList) = channelsDao.insertEpg(idChannel, date, item.epg)
-
-            // Unlike getChannels, there is no forced refresh: here a non-empty cached day is not
-            // refetched.
-            override fun shouldFetch(data: List<Epg>?): Boolean = data?.isEmpty() ?: true
-
-            override fun createCall(): LiveData<Resource<EpgList>> = apiServices.getEpg(params)
-
-            override fun loadFromDb(): LiveData<List<Epg>> = channelsDao.getEpg(idChannel, date)
-        }.asLiveData()
+        // Rows are stored and read under the pair of channel id and date, so each day of each
+        // channel is cached separately. Unlike getChannels, there is no forced refresh: here a
+        // non-empty cached day is not refetched.
+        return cachedList(
+            apiCall = { apiServices.getEpg(params) },
+            storeResponse = { response: EpgList -> channelsDao.insertEpg(idChannel, date, response.epg) },
+            readCache = { channelsDao.getEpg(idChannel, date) }
+        )
     }
 
     fun getEpgCurrent(channelId: Long): LiveData<Resource<EpgCurrent>> {
         val params = RequestHelper.prepareEpgCurrent(channelId)
         // No DAO hooks are supplied, so this result is not cached by this repository.
-        return object : NetworkResource<EpgCurrent>() {
-            override fun createCall(): LiveData<Resource<EpgCurrent>> = apiServices.getEpgCurrent(params)
-        }.asLiveData()
+        return networkOnly { apiServices.getEpgCurrent(params) }
     }
 
     fun getEpgCurrentList(cids: List<Long>): LiveData<Resource<EpgCurrentList>> {
         // This uses the same helper name as getEpgCurrent but takes a list of channel ids instead
         // of one.
         val params = RequestHelper.prepareEpgCurrent(cids)
-        return object : NetworkResource<EpgCurrentList>() {
-            override fun createCall(): LiveData<Resource<EpgCurrentList>> = apiServices.getEpgCurrentList(params)
-        }.asLiveData()
+        return networkOnly { apiServices.getEpgCurrentList(params) }
     }
 
     fun getEpgCurrentNext(channelId: Long, count: Int, nextId: Long?): LiveData<Resource<EpgList>> {
         val params = RequestHelper.prepareEpgNext(channelId, count, nextId)
-        return object : NetworkResource<EpgList>() {
-            override fun createCall(): LiveData<Resource<EpgList>> = apiServices.getEpgNext(params)
-        }.asLiveData()
+        return networkOnly { apiServices.getEpgNext(params) }
     }
 
     fun getMain(): LiveData<Resource<MainTv>> {
         val params = RequestHelper.prepareBase()
-        return object : NetworkResource<MainTv>() {
-            override fun createCall(): LiveData<Resource<MainTv>> = apiServices.getMainTv(params)
-
-        }.asLiveData()
+        return networkOnly { apiServices.getMainTv(params) }
     }
 
     /**
@@ -103,24 +84,17 @@
      */
     fun getUrl(channelId: Long, archiveId: Long?, token: String?): LiveData<Resource<UrlResponse>> {
         val params = RequestHelper.prepareGetUrl(channelId, archiveId, token)
-        return object : NetworkResource<UrlResponse>() {
-            override fun createCall(): LiveData<Resource<UrlResponse>> = apiServices.getUrl(params)
-
-        }.asLiveData()
+        return networkOnly { apiServices.getUrl(params) }
     }
 
     fun getTeletekaUrl(id: String): LiveData<Resource<UrlResponse>> {
         val params = RequestHelper.prepareGetTeletekaUrl(id)
-        return object : NetworkResource<UrlResponse>() {
-            override fun createCall(): LiveData<Resource<UrlResponse>> = apiServices.getTeletekaUrl(params)
-        }.asLiveData()
+        return networkOnly { apiServices.getTeletekaUrl(params) }
     }
 
     fun setFavorite(id: Int?, groupId: Long?): LiveData<Resource<BaseResponse>> {
         val params = RequestHelper.prepareSetFavorite(id, groupId)
-        return object : NetworkResource<BaseResponse>() {
-            override fun createCall(): LiveData<Resource<BaseResponse>> = apiServices.setChannelFavorite(params)
-        }.asLiveData()
+        return networkOnly { apiServices.setChannelFavorite(params) }
     }
 
     /**
@@ -130,4 +104,35 @@
     fun updateCurrentEpg(data: EpgCurrentList) {
         channelsDao.updateCurrentEpg(data)
     }
+
+    /**
+     * Wraps a request that bypasses the DAO. apiCall is invoked from createCall, not before the
+     * resource object exists.
+     */
+    private fun <T : Any> networkOnly(apiCall: () -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+        return object : NetworkResource<T>() {
+            override fun createCall(): LiveData<Resource<T>> = apiCall()
+        }.asLiveData()
+    }
+
+    /**
+     * Wraps a request whose response is stored through the DAO and read back as a list. It fetches
+     * when the cached list is null or empty, or when forceFetch is set.
+     */
+    private fun <Item, Response : Any> cachedList(
+        forceFetch: Boolean = false,
+        apiCall: () -> LiveData<Resource<Response>>,
+        storeResponse: (Response) -> Unit,
+        readCache: () -> LiveData<List<Item>>
+    ): LiveData<Resource<List<Item>>> {
+        return object : NetworkAndDBBoundResource<List<Item>, Response>(appExecutors) {
+            override fun saveCallResult(item: Response) = storeResponse(item)
+
+            override fun shouldFetch(data: List<Item>?): Boolean = data.isNullOrEmpty() || forceFetch
+
+            override fun createCall(): LiveData<Resource<Response>> = apiCall()
+
+            override fun loadFromDb(): LiveData<List<Item>> = readCache()
+        }.asLiveData()
+    }
 }
